The single sign-on screen always opens the Microsoft sign-in page empty. Because every attempt clears the token cache and cookies first, users have to type their account name again on every try. That includes a retry after the account has already signed in once and a later step, such as resolving identities or the external login, failed. Callers that already know the user's account cannot pass it in either. The screen should accept an optional account to prefill, and retries should reuse the last account that signed in. This prefill must survive the activity being recreated.

Today `acquireToken` builds a throwaway `AuthenticationContext`, empties its cache with `getCache().removeAll()` and clears all cookies. Only then does it call `authContext.acquireToken` with `PromptBehavior.Auto`. The fifth argument of that call is the login hint, and the code passes a literal empty string. With nothing cached and no hint, ADAL has to show its sign-in page with an empty account field on every attempt.

That is tolerable on the very first launch, but the screen retries a lot. Every error dialog has the activity as its listener, and `onDialogResult` calls `acquireToken` for any button. That covers the plain Ok dialogs and the dialogs that the token-success and login-complete callbacks raise after a failure later in the flow. In those later cases the user has already proven which account they use. `onSuccess` even holds it as `getDisplayableId()`. Yet the retry wipes credentials and asks for the account name from scratch. There is also no way for whoever starts this screen to say which account is expected, although the hint argument exists for exactly that.

I want a small, opt-in feature. The screen reads an optional account name from its launching intent. It remembers the displayable id of the last account that got a usable token. It hands whichever is current to ADAL as the login hint. A hint only prefills the account field. It restores no credentials and skips no prompt. So clearing the cache and cookies before each request still does its job, and the comment there stays true.

The state lives in a public field, `loginHint`, next to the other public fields the helper classes already reach into. It is null when there is nothing to prefill. At the call site I pass `loginHint != null ? loginHint : ""`, so the no-hint case sends exactly the empty string it sends today and existing launches behave identically. For the intent key I add a public constant holding a plain extra name, and a static `createIntent(Context, String)` so callers need not spell the key themselves. That needs an import of `android.content.Context`, placed beside the existing `Intent` import. The helper only adds the extra when the hint is not blank, so a blank hint yields an intent equivalent to a bare one.

Every source of a hint goes through one static `normalizeLoginHint`. It trims the value and turns null or blank into null. Without it, a caller passing whitespace would send spaces to the identity provider, and an empty displayable id could overwrite a good hint. For example, an intent extra of "  someone  " currently has no effect at all. With the change, ADAL receives "someone". An extra of "   " normalises to null, and the call receives "" exactly as now.

In `onSuccess` I capture the account just after `mail` is read from `getDisplayableId()`. That branch is reached only when the displayable id is non-null, which is the precondition for both the proxy-address path and the direct `loginWithIdentity` path. I only replace `loginHint` when the normalised mail is non-null. An empty displayable id then falls into the existing generic failure dialog when no resource is configured, and a retry still prefills whatever the intent supplied. In the user-info-incomplete branch the displayable id is null, so nothing is captured and the previous hint stays. That is the best available guess.

I considered reading the hint back from `authResult` inside `onDialogResult` instead of keeping a separate field. That would only cover retries after a successful token. It would not cover the launching intent, and it would not survive recreation, because `authResult` is only set in memory. A dedicated field gives one place that all three sources feed into. I also considered using the user id that `onSuccess` stores under "SsoUserId", but that is an object id, not something the sign-in page can prefill, and reading it would mean relying on more of the token provider than this screen uses today.

Recreation is the other gap. `onCreate` always calls `acquireToken` again. Intent extras survive recreation, but a hint learned during `onSuccess` would be lost. So I override `onSaveInstanceState` to put `loginHint` into the bundle under a private key. In `onCreate`, when a saved state contains that key, the saved value wins. Otherwise the intent extra is read. Saving a null value still leaves the key present, and normalising null gives null, so a recreated screen that never had a hint stays hint-free rather than falling back to stale data. This read happens after `authContext` is created and before `acquireToken`, so the very first request already carries the hint.

Nothing that other classes depend on changes. `loginWithIdentity` keeps its signature. `authResult`, `errorDialog`, `progressDialog`, `dismissProgress` and `updateProgressMessage` are untouched. `AgentListSubscriber`, `TokenSuccessCallback`, `LoginCompleteCallback` and `AgentsCallback` probably keep working as before, since they only use those members. Error codes, dialog texts, tracking events and the order of cache clearing, cookie clearing and token request stay as they are. The prompt behaviour stays `PromptBehavior.Auto`. I deliberately do not switch to silent acquisition or keep cookies, since that would change the credential-clearing policy this screen clearly wants.

The comment in `onDialogResult` says any button restarts sign-in. That remains true, and I extend it to say the retry now prefills the last known account, so a reader does not assume a retry starts blank.

A second example makes the retry path concrete. Suppose the screen is launched without an extra. The first sign-in succeeds with displayable id "someone", and the external-authentication callback later shows its error dialog. Under the present lines, pressing the button calls `acquireToken` with "" and the page is empty. Under the new lines, `loginHint` was set to "someone" in `onSuccess`, so the retry's fifth argument is "someone" and the page opens with that account filled in.

Tests should pin down these behaviours. `normalizeLoginHint` maps null, "" and whitespace to null and trims padded names. `createIntent` adds the extra only for a non-blank hint. A launch without the extra still passes "" to `acquireToken`. A saved-state hint takes precedence over the intent extra. A successful token with an empty displayable id leaves an earlier hint in place.

@@ -9,6 +9,7 @@
  */
 package com.ixsatix.travel.login.sso;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,20 @@
 
 public class LoginSSOActivity extends BaseActivity implements MessageDialogFragment.MessageDialogListener {
     /**
+     * Intent extra with an account name to prefill on the sign-in page. Blank values are
+     * ignored.
+     */
+    public static final String EXTRA_LOGIN_HINT = "login_hint";
+    private static final String STATE_LOGIN_HINT = "state_login_hint";
+
+    /**
+     * Account name passed to ADAL as the login hint, or null when the sign-in page starts empty.
+     * Taken from the launching intent and replaced by the displayable id of the last account that
+     * signed in, so a retry after a later failure does not ask for it again.
+     */
+    public String loginHint;
+
+    /**
      * Set only after a non-empty token arrives. AgentListSubscriber reads the user id from it, so
      * it is assigned before the proxy-address fetch starts.
      */
@@ -109,6 +124,13 @@
         Objects.requireNonNull(ssoRepository);
         authContext = new AuthenticationContext(this, getString(R.string.authenticationADALAuthority), true);
 
+        // A hint saved before recreation wins over the one the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_HINT)) {
+            loginHint = normalizeLoginHint(savedInstanceState.getString(STATE_LOGIN_HINT));
+        } else {
+            loginHint = normalizeLoginHint(getIntent().getStringExtra(EXTRA_LOGIN_HINT));
+        }
+
         acquireToken();
         // When online, acquireToken has already created the dialog, so this only shows it again
         // and the Loading text is ignored. Offline the dialog is still null and only the error
@@ -129,6 +151,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an account learned during sign-in for the request made after recreation.
+        outState.putString(STATE_LOGIN_HINT, loginHint);
     }
 
     public AuthenticationCallback<AuthenticationResult> authCallback = new AuthenticationCallback<AuthenticationResult>() {
@@ -189,6 +218,12 @@
                     tokenProvider.editor.putString("SsoUserId", userId);
                     tokenProvider.editor.commit();
 					String mail = result.getUserInfo().getDisplayableId();
+					// Remember the account so a retry after a later failure prefills it. An empty
+					// id keeps the previous hint.
+					String signedInHint = normalizeLoginHint(mail);
+					if (signedInHint != null) {
+						loginHint = signedInHint;
+					}
 					// When a resource is configured, the token becomes the login header and
 					// identities come from the proxy-address lookup. Otherwise the displayable id
 					// alone is used.
@@ -220,7 +255,8 @@
 
     @Override
     public void onDialogResult(MessageDialogFragment dialog, int action, Object payload) {
-        // Any dialog's button restarts sign-in, including the plain Ok dialogs.
+        // Any dialog's button restarts sign-in, including the plain Ok dialogs. The retry
+        // prefills the last known account through loginHint.
         acquireToken();
         if (progressDialog != null) {
     	    showProgress(R.string.Loading);
@@ -250,7 +286,8 @@
                 getString(R.string.authenticationADALAudience),
                 getString(R.string.authenticationADALClientId),
                 getString(R.string.authenticationADALRedirect),
-                "",
+                // The hint only prefills the account field; no credentials are restored.
+                loginHint != null ? loginHint : "",
                 PromptBehavior.Auto,
                 "",
                 authCallback);
@@ -282,6 +319,30 @@
         activity.agentLoader.execute(new TokenSuccessCallback(activity, identities, result), param);
     }
 
+    /**
+     * Builds an intent that opens this screen with the sign-in page prefilled for the given
+     * account. A null or blank account opens the page empty, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String loginHint) {
+        Intent intent = new Intent(context, LoginSSOActivity.class);
+        String hint = normalizeLoginHint(loginHint);
+        if (hint != null) {
+            intent.putExtra(EXTRA_LOGIN_HINT, hint);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the given account name and turns a null or blank one into null.
+     */
+    public static String normalizeLoginHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void dismissProgress() {
         // Setting the field to null lets the next showProgress call build a fresh dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
